Two custom entries that share a base item but carry different gun variants get identical display names when their gun cannot be resolved, because the name silently falls back to the plain item. The name should show which variant it is, so users can tell such entries apart.

Today `nameFor` asks `stackFor` for a display stack and uses its hover name. `stackFor` tries the gun after the `#` first. If `TaczCategories.gunFor` gives back an empty stack, it quietly returns the plain base item. For a key like "a:item#b:gun" whose gun is missing (pack not loaded, gun removed), `nameFor` therefore gives the hover name of a:item. A second key "a:item#c:gun" in the same state gives the very same name. The config screen builds its labels from `nameFor`, so those entries cannot be told apart there, although they are different keys with different settings.

I want the fallback name to keep the variant visible. The name stays exactly as it is when the variant resolves, and for keys without a `#`. When a variant is present but no gun stack comes back, the raw variant text is appended in square brackets. I use the raw text after the `#` rather than a parsed `ResourceLocation`, so an unparsable variant still shows up instead of vanishing. To avoid a second copy of the `indexOf(VARIANT) + 1` substring logic, I add a small public accessor for the variant portion, the counterpart of `baseOf`, and use it here. I leave `stackFor` alone. The returned stack does not change, and the fallback must stay the plain item so the icon still renders.

The resolution check calls `TaczCategories.gunFor` with `ResourceLocation.tryParse` of the variant. That result may be null, but `stackFor` already passes possibly-null parses to `gunFor`, so it is probably null-tolerant. The suffix is attached with `copy()` and `append`, so the hover name component is not mutated. A null key has no variant and keeps printing "null" as before. A key ending in a bare `#` has an empty variant. It gets " []", which is honest about a broken key.

Examples: "a:item#b:gun" with b:gun unresolved currently gives "Item" and will give "Item [b:gun]". "a:item#b:gun" with b:gun resolved gives the gun's hover name in both cases. "a:item" gives "Item" in both cases. A test should pin down these three cases, plus an unresolvable base id with a variant, which should yield the base path followed by the bracketed variant.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * The variant portion of {@code key} &mdash; everything after the first {@code #}, or
+     * {@code null} when the key is null or carries no variant.
+     */
+    public static String variantOf(String key)
+    {
+        if (key == null) return null;
+        int sep = key.indexOf(VARIANT);
+        return sep < 0 ? null : key.substring(sep + 1);
+    }
+
+    /**
      * A fresh display {@link ItemStack} for {@code key} &mdash; the variant's gun when one resolves
      * (via {@link TaczCategories#gunFor}), else the plain item. {@link ItemStack#EMPTY} when the
      * key is null or its base id cannot be parsed.
@@ -77,15 +88,26 @@
         return base == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(base));
     }
 
-    /** Display name for a key &mdash; the resolved stack's hover name, else the base id's path, else the raw key. */
+    /**
+     * Display name for a key &mdash; the resolved stack's hover name, else the base id's path, else the raw key.
+     * When the key carries a variant whose gun does not resolve, the variant is appended in
+     * square brackets so entries sharing one base item stay distinguishable.
+     */
     public static Component nameFor(String key)
     {
         ItemStack stack = stackFor(key);
+        String variant = variantOf(key);
+        boolean unresolved = variant != null && TaczCategories.gunFor(ResourceLocation.tryParse(variant)).isEmpty();
+
+        Component name;
         // Only a non-empty stack supplies the hover name; otherwise the base id's path is used.
-        if (!stack.isEmpty()) return stack.getHoverName();
-
-        ResourceLocation base = ResourceLocation.tryParse(baseOf(key));
-        // String.valueOf keeps a null key printable instead of throwing.
-        return Component.literal(base == null ? String.valueOf(key) : base.getPath());
+        if (!stack.isEmpty()) name = stack.getHoverName();
+        else
+        {
+            ResourceLocation base = ResourceLocation.tryParse(baseOf(key));
+            // String.valueOf keeps a null key printable instead of throwing.
+            name = Component.literal(base == null ? String.valueOf(key) : base.getPath());
+        }
+        return unresolved ? name.copy().append(Component.literal(" [" + variant + "]")) : name;
     }
 }
